The node selection button accepts settings for choosing several nodes and for choosing none, but confirming the dialog honours neither. Only one node ever reaches the field and its "nodies" property, so anyone who picks several loses the rest silently. Confirming with nothing selected leaves the old choice in place even where an empty choice is allowed, so it cannot be withdrawn. In multiple mode, all chosen nodes should be stored and their names shown separated by a comma and a space. Where empty is allowed, an empty confirmation should clear both values. Other cases must stay as they are.

The constructor takes two flags, selectManyMode and allowEmpty, and the confirmed branch of handleAction consults neither. It asks the dialog for getSelectedNode, converts that single node to a TreeObj, wraps it in a list, and writes its name and the list to jTextField. The header comment admits as much: selectManyMode picks the tree selection mode, but only the node returned by getSelectedNode is stored. The user may therefore mark several nodes, and nothing tells them that only one survives.

The second gap is in the same branch. When getSelectedNode returns null, the whole body is skipped, so the text and the "nodies" property keep whatever they held. That is sensible when a node is mandatory. With allowEmpty set, though, the caller has said that having no node is acceptable, and the user still has no way back to that state through this dialog once something has been chosen.

The storage side already leans towards the right shape. "nodies" holds a Collection of TreeObj, and the comment there says this is so that readers always get a collection. Putting several elements in it, or none, keeps that type. For the empty case I prefer an empty list to removing the property with null, because null would break exactly what that comment promises.

The harder question is where to get the other nodes. The only accessor I know the dialog has is getSelectedNode, which yields one. A plural accessor on JDialogSelectNode would be the tidiest source, but that means changing another class, and I want this contained here. The dialog is shown with setVisible and closed with dispose, and by its name it is probably a JDialog, so its Swing component hierarchy can be searched for the JTree, and getSelectionPaths on that tree gives the complete selection. The dependence on the dialog being a Component and holding its tree as an ordinary child still has to be checked by compiling and trying it.

I don't want that search to be able to make things worse than they are. getSelectedNode therefore stays the authority: if it returns null, the result is empty, whatever the tree says. If no tree is found, or the nodes read from the tree do not include the one the dialog reports, I fall back to that one node. The fallback covers a dialog with an unrelated second tree that happens to be found first, and its result is what the listener stores today.

In single mode the tree is not searched at all. The one node comes from getSelectedNode exactly as before, and its name goes into the field unaltered. I build the text so that the first name is taken as it is and only later names are appended after a separator. A single node whose name is null is still passed to setText as null, rather than turning into the word "null", which a StringBuilder would produce.

Take a listener in multiple mode where the user marks alpha and beta and getSelectedNode reports alpha. Under the present lines the field reads "alpha" and "nodies" has one element. Under the new ones the field reads "alpha, beta" and "nodies" has two elements, assuming the tree returns its paths in that order. I keep the order of getSelectionPaths for both text and list, so the two always correspond position by position.

Now take a field that already shows "alpha" with a one-element list, and a confirmation with nothing selected. Today both values remain, whichever way allowEmpty is set. With the new condition, allowEmpty true gives an empty text and an empty list, because the loop has nothing to run over. With allowEmpty false and no nodes, the condition fails and nothing is touched, as now. A dialog closed with a status other than 1 never enters this branch, so cancelling does not clear anything even when empty is allowed.

Failure behaviour deserves the same care now that there is a loop. All nodes are converted and all names collected before setText or putClientProperty is called. If getTreeObj throws on the second node, the field still shows its previous choice instead of half of a new one. The helper that reads the selection declares CyberixException, so such an error from the dialog passes on with its type intact. Reading the selection happens before dlg.dispose, so the component hierarchy is still there to be searched.

Some callers will notice the difference, and that is the point of the work. Code that reads "nodies" and takes only the first element will probably keep working for one or more nodes, but with allowEmpty it can now meet an empty list. Code that looks a node up by the field's text would be confused by "alpha, beta". Those readers should be checked for both assumptions. A node name may itself contain a comma, so the text is for display and the list remains the reliable value.

The comments have to follow. The header describes a one-element list and a selection mode with no further effect, and neither will be true. The allowEmpty descriptions, on the field and in the constructor, say only "Не выбирать", which does not tell a caller what the flag does. They should state that confirming without a node clears the field.

A test should pin down four outcomes after confirmation: one node in single mode gives its plain name and one element; two nodes in multiple mode give both names and two elements in matching order; an empty selection with allowEmpty gives an empty text and an empty, non-null collection; and an empty selection without it preserves the earlier values. A cancelled dialog with allowEmpty set is worth a fifth case. Since the dialog is constructed inside the handler, these are probably easiest to exercise through the real window.

@@ -1,17 +1,24 @@
 /*
  * Opens a node selection dialog over the main frame's tree when the button is pressed. On
- * confirmation it writes the chosen node's name into the text field and stores the node as a
- * one-element list under the client property "nodies". selectManyMode picks the tree selection
- * mode, but only the node returned by getSelectedNode is stored. Errors are logged and rethrown;
+ * confirmation it writes the names of the chosen nodes into the text field and stores the nodes
+ * as a list under the client property "nodies". With selectManyMode every node selected in the
+ * dialog's tree is taken, otherwise only the one returned by getSelectedNode. Confirming without
+ * a selected node clears both values if allowEmpty is set and changes nothing otherwise.
+ * Errors are logged and rethrown;
  * any exception that is not a CyberixException is wrapped in a SystemErrorException.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.SystemErrorException;
@@ -35,7 +42,7 @@
     /** Разрешение выбора нескольких нод. */
     private boolean selectManyMode;
 
-    /** Не выбирать. */
+    /** Подтверждение без выбранной ноды очищает поле. */
     private boolean allowEmpty;
 
     /**
@@ -44,7 +51,7 @@
      * @param name           Имя
      * @param jText          Поле ввода
      * @param selectManyMode Выбор нескольких нод
-     * @param allowEmpty     Не выбирать
+     * @param allowEmpty     Подтверждение без выбранной ноды очищает поле
      */
     public SelectNodeListener(String name, JTextField jText, boolean selectManyMode, boolean allowEmpty) {
         super("SelectNodeListener_" + name);
@@ -73,17 +80,20 @@
             dlg.setVisible(true);
             // 1 - выбор подтверждён
             if (dlg.getReturnStatus() == 1) {
-                // A confirmed dialog with no node selected leaves both the text and the "nodies"
-                // property as they were.
-                TreeNode swingTargetNode = dlg.getSelectedNode();
-                if (swingTargetNode != null) {
-                    TreeObj targetNode = TreeObjTools.getTreeObj(swingTargetNode);
-                    // The node is wrapped in a list so that whoever reads "nodies" always gets a
-                    // collection.
+                // A confirmed dialog with no node selected clears both the text and the "nodies"
+                // property if allowEmpty is set, otherwise both stay as they were.
+                List<TreeNode> swingNodes = getSelectedNodes(dlg);
+                if (allowEmpty || !swingNodes.isEmpty()) {
+                    // Whoever reads "nodies" always gets a collection, even for one node or none.
                     Collection<TreeObj> list = new ArrayList<TreeObj>();
-                    list.add(targetNode);
+                    String text = "";
+                    for (TreeNode swingNode : swingNodes) {
+                        TreeObj targetNode = TreeObjTools.getTreeObj(swingNode);
+                        text = list.isEmpty() ? targetNode.getName() : text + ", " + targetNode.getName();
+                        list.add(targetNode);
+                    }
 
-                    jTextField.setText(targetNode.getName());
+                    jTextField.setText(text);
                     jTextField.putClientProperty("nodies", list);
                 }
             }
@@ -101,4 +111,45 @@
 
     }
 
+    /** Выбранные в диалоге ноды; пустой список, если ничего не выбрано. */
+    private List<TreeNode> getSelectedNodes(JDialogSelectNode dlg) throws CyberixException {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        TreeNode mainNode = dlg.getSelectedNode();
+        if (mainNode == null) {
+            return nodes;
+        }
+        JTree tree = selectManyMode ? findTree(dlg) : null;
+        TreePath[] paths = tree != null ? tree.getSelectionPaths() : null;
+        if (paths != null) {
+            for (TreePath path : paths) {
+                Object node = path.getLastPathComponent();
+                if (node instanceof TreeNode) {
+                    nodes.add((TreeNode) node);
+                }
+            }
+        }
+        // Without a tree that agrees with the dialog, only the dialog's own node is trusted.
+        if (!nodes.contains(mainNode)) {
+            nodes.clear();
+            nodes.add(mainNode);
+        }
+        return nodes;
+    }
+
+    /** Поиск дерева среди вложенных компонентов; null, если дерева нет. */
+    private JTree findTree(Component component) {
+        if (component instanceof JTree) {
+            return (JTree) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTree tree = findTree(child);
+                if (tree != null) {
+                    return tree;
+                }
+            }
+        }
+        return null;
+    }
+
 }
